Every AdMob paid event on a web interstitial rebuilds its revenue report from scratch. The ad's response info is fetched from the SDK three times per event, and its full text form is produced and parsed back into JSON each time, even though that information is fixed once the ad has loaded. This happens on the callback thread for every revenue event. Please make the per-event work cheap by reading and parsing the response info only once per ad. The report sent to the reward listener must keep the same fields, values and fallback marker as today.

Today `onPaidEvent` calls `interstitialAd.getResponseInfo()` three separate times: once to feed `toString()` into a new `JSONObject`, once for `getMediationAdapterClassName()` and once for `getResponseId()`. The text form of a response info includes the adapter responses, so turning it into a string and parsing it back is the most expensive part of the callback. None of this depends on the event. The listener holds the ad in a final field captured at construction, and that ad's response info does not change after load. Only `adValue` and the position config read from `parent.util.currentPLayAdResponse` vary from one event to the next.

The fix is to resolve the ad-derived data once, on the first paid event, and keep it on the listener. I do this lazily rather than in the constructor so the SDK is not touched before the first event, and so the timing of any failure stays where it is today. A small private method, `resolveResponseInfo`, fetches the `ResponseInfo` once. It then tries to stringify and parse it, and it records the top-level key names of the parsed object. Later events only read these fields. The position fields keep reading `currentPLayAdResponse` at event time. That is deliberate and stays as it is.

I could also cache a single parsed `JSONObject` and hand the same instance to every report. The reward listener receives a mutable object, though, and it probably stores or enriches it. Sharing one instance would let one report's changes leak into the next. Re-parsing the cached string on each event avoids that but keeps half the cost. So I use the platform's copy constructor, `new JSONObject(copyFrom, names)`, with the cached key array. Each report gets its own top-level `returnJson` object for the cost of a map copy. Nested values such as the adapter-responses array are shared with the cache, and I say so in a comment. I build the key array once from `names()`, which returns null for an empty object, so I treat null as zero keys.

The fallback must behave exactly as before. The old inner catch takes any `Exception`, so a missing response info, a failing `toString()` or text that is not JSON all produce a fresh object holding `parse_error: true`. In the new code the same catch-all sits around the stringify-and-parse step in the resolver. A failure leaves the cached JSON null, and each event then builds a fresh marker object. The failure is remembered, so a broken response info is not parsed again on every event. The marker contents stay the same, and the comment about the catch-all moves into the resolver where the catch now lives.

Null response info needs care. Today it yields the marker for `returnJson`, and a few lines later `getMediationAdapterClassName()` on null throws a `NullPointerException`. The outer catch only handles `JSONException`, so that exception escapes the callback. With the new lines the cached `responseInfo` is null, the resolver's catch gives the marker, and `responseInfo.getMediationAdapterClassName()` throws the same way at the same point. I do not want to quietly change that. I only set the resolved flag after `getResponseInfo()` returns. If that SDK call itself throws, it propagates as it effectively did before, because the old code's second call outside the inner try would have thrown anyway.

To compare, take an ad whose response info has a response id "abc" and an adapter class name. With two paid events, the present code makes six `getResponseInfo()` calls, two `toString()` conversions and two full parses. The new code makes one call, one conversion and one parse, plus two shallow copies. Both reports carry the same `returnJson` keys, `networkName` and `impressionId` "abc" as before. The `currency`, `publisherRevenue` and position fields reflect each event's `adValue` and the config current at that moment. With a response info whose text is not JSON, both versions send `{"parse_error": true}` on every event. The new one attempts the parse only once.

The other changes follow from this. I need imports for `ResponseInfo` and `JSONArray`. The local variable for the returned object becomes `returnJson` so it does not shadow the new field, and the `put("returnJson", ...)` line follows it. The two lookups for `networkName` and `impressionId` read the cached `responseInfo` instead of calling the SDK again. The class fields get a comment explaining why they are filled on first use.

Threading is probably not a concern. AdMob delivers paid events on the main thread, and the listener is attached to a single ad, so the plain fields and boolean flag need no synchronization. The constructor and its one caller, which passes the load callback and attaches the listener to the loaded ad, are untouched.

A test should pin several things down. It should use a mocked ad with a fixed response info and fire two paid events. `getResponseInfo()` should be invoked once, and both uploaded reports should match the old output field for field. Adding a key to the first report's `returnJson` must not show up in the second report. A response info whose text is not JSON should give a fresh `parse_error` object on each event. A null response info should still end in the same `NullPointerException` as before.

@@ -6,10 +6,12 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.belsavan.ad.ADManage;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,16 @@
      * replaces or clears its own reference.
      */
     private final InterstitialAd interstitialAd;
+    /**
+     * Response info of {@link #interstitialAd}, fetched once on the first paid event. It does not
+     * change after load, so later events reuse it instead of asking the SDK again.
+     */
+    private ResponseInfo responseInfo;
+    /** Parsed form of {@link #responseInfo}, or null when it could not be parsed. */
+    private JSONObject responseInfoJson;
+    /** Top-level keys of {@link #responseInfoJson}, used to give each report its own copy. */
+    private String[] responseInfoKeys;
+    private boolean responseInfoResolved;
 
     public WebAdmobPaidEventListener(WebAdmobLoadCallback parent) {
         this.parent = parent;
@@ -35,35 +47,35 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
+            resolveResponseInfo();
+
             // ====== returnJson：确保是对象，不是字符串 ======
-            JSONObject responseInfoJson;
-            try {
-                // 直接从 responseInfo.toString() 解析
-                String responseInfoStr = interstitialAd.getResponseInfo().toString();
-                // The inner catch takes any Exception, so an absent response info and text that is
-                // not JSON both fall back to the marker object.
-                responseInfoJson = new JSONObject(responseInfoStr);
-            } catch (Exception e) {
+            JSONObject returnJson;
+            if (responseInfoJson != null) {
+                // Each report gets its own top-level copy; nested values are shared with the
+                // cached parse.
+                returnJson = new JSONObject(responseInfoJson, responseInfoKeys);
+            } else {
                 // 解析失败时，传一个带 parse_error 标记的对象，避免类型错误
-                responseInfoJson = new JSONObject();
-                responseInfoJson.put("parse_error", true);
+                returnJson = new JSONObject();
+                returnJson.put("parse_error", true);
             }
 
-            jsonObject.put("returnJson", responseInfoJson);
+            jsonObject.put("returnJson", returnJson);
 
             // ====== 其他字段 ======
             jsonObject.put("currency", adValue.getCurrencyCode());
             // Revenue is sent in micros as AdMob reports it; for example, 0.0025 in the currency
             // becomes 2500, whereas the MAX path sends a decimal amount.
             jsonObject.put("publisherRevenue", adValue.getValueMicros());
-            jsonObject.put("networkName", interstitialAd.getResponseInfo().getMediationAdapterClassName());
+            jsonObject.put("networkName", responseInfo.getMediationAdapterClassName());
             // Position details come from the utility's current play config at event time, not from
             // the config this ad was loaded with.
             jsonObject.put("adCode", parent.util.currentPLayAdResponse.getAdpositioncode());
             jsonObject.put("adPositionClass", "interstitial");
             jsonObject.put("adgroupName", parent.util.currentPLayAdResponse.adPositionName);
             jsonObject.put("adunitId", parent.util.currentPLayAdResponse.getAdrespositionid());
-            jsonObject.put("impressionId", interstitialAd.getResponseInfo().getResponseId());
+            jsonObject.put("impressionId", responseInfo.getResponseId());
             jsonObject.put("adType", "admob");
 
             // 回调给 App
@@ -74,4 +86,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches and parses the ad's response info on first use only; later calls return at once.
+     */
+    private void resolveResponseInfo() {
+        if (responseInfoResolved) {
+            return;
+        }
+        responseInfo = interstitialAd.getResponseInfo();
+        responseInfoResolved = true;
+        try {
+            // 直接从 responseInfo.toString() 解析
+            String responseInfoStr = responseInfo.toString();
+            // The catch takes any Exception, so an absent response info and text that is not
+            // JSON both leave the parse empty and reports fall back to the marker object.
+            JSONObject parsed = new JSONObject(responseInfoStr);
+            JSONArray names = parsed.names();
+            String[] keys = new String[names == null ? 0 : names.length()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = names.getString(i);
+            }
+            responseInfoJson = parsed;
+            responseInfoKeys = keys;
+        } catch (Exception e) {
+            responseInfoJson = null;
+            responseInfoKeys = null;
+        }
+    }
 }
